When a screen passes a bundle to trackEvent without a category or action, or with one left empty, the Analytics event is sent with no category or action. Analytics requires both, so the hit is lost. Each missing or empty field should fall back to its default.

trackEvent has two ways to build the event fields. With no bundle at all, it uses category "Click", action "Launch" and an empty label. With a bundle, it reads each field straight from "cate_id", "act_id" and "lbl_id" through getString. A key the bundle lacks comes back as null. The comment even says a missing key yields null for that field. Those values then go unchecked into e.set("&ec"), e.set("&ea") and e.set("&el"). An event hit needs both a category and an action. So a bundle that only carries a label produces an event with neither, and an empty string does the same. The defaults that exist for the no-bundle case are simply not applied per field.

The fix is to decide each field on its own: take the bundle's value when it is present and non-empty, otherwise take that field's default. Bundle.getString(key, default) alone would cover missing keys but would still pass an empty string through. So I prefer a small private static helper that handles a null bundle, a missing key and an empty value in one place, and call it three times. This also removes the repeated eventBundle == null ternaries. The defaults stay exactly as they are, so calls without a bundle behave as before. The &cd handling and the order of the two hits stay as they are.

Take a bundle holding only lbl_id "Open". Today it sends category null, action null and label "Open". With the helper it sends "Click", "Launch" and "Open". A bundle with cate_id "" and act_id "Tap" sends category "" today and "Click" afterwards, while the action stays "Tap". Fully populated bundles, such as the ones the announcement and discipline screens probably build, are unaffected. The comment above the field lines has to be rewritten, since it currently documents the null behaviour.

A test should cover three cases: a null bundle, a bundle missing act_id, and a bundle with an empty cate_id. Each should check that the event carries the defaults where needed and the bundle's values elsewhere.

@@ -119,11 +119,12 @@
         t.set("&cd", event);
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Without a bundle the event defaults to category "Click", action "Launch" and an empty
-        // label. With a bundle, a missing key yields null for that field.
-        String cateId = eventBundle == null ? "Click" : eventBundle.getString("cate_id");
-        String actId = eventBundle == null ? "Launch" : eventBundle.getString("act_id");
-        String lavId = eventBundle == null ? "" : eventBundle.getString("lbl_id");
+        // Each field falls back to its default, category "Click", action "Launch" and an empty
+        // label, when there is no bundle or the bundle lacks the key or holds an empty value, so
+        // that an event hit always carries a category and an action.
+        String cateId = bundleValue(eventBundle, "cate_id", "Click");
+        String actId = bundleValue(eventBundle, "act_id", "Launch");
+        String lavId = bundleValue(eventBundle, "lbl_id", "");
 
         HitBuilders.EventBuilder e = new HitBuilders.EventBuilder();
         e.set("&ec", cateId);
@@ -133,4 +134,13 @@
         t.set("&cd", null);
 
     }
+
+    /** The bundle's value for key, or fallback when the bundle, the key or the value is missing or empty. */
+    private static String bundleValue(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
